The error pages in this class are each assembled by hand, line by line. The project-missing page and the plain wrapped page are the same layout pasted twice. The not-found page has drifted from them: it has no margin reset, no padding around the message, a differently spaced viewport value and a stray space after the doctype. I want every error page built from one layout, so the pages look alike and a later tweak happens in one place. The not-found page keeps its highlight style and close footer. The project-missing and wrapped pages must produce exactly the markup they do today.

Three public methods here produce HTML documents: buildNotFoundPage, buildProjectMissingPage and wrapInHtml. Each one opens a StringBuilder and appends the doctype, the html element, a head with a charset meta and a viewport meta, a body, and a div holding the message pushed 200px down. buildProjectMissingPage and wrapInHtml are identical apart from what goes into the div. The first picks one of three Chinese messages and the second takes its body argument. The eleven appends around the message exist twice, character for character, and the javadoc on wrapInHtml already says it uses the same layout as the project-missing page. That is a promise kept only by copying.

buildNotFoundPage follows the same idea but with its own spelling. Its doctype is "<!DOCTYPE HTML> " with a trailing space. Its html element carries no style, and its viewport content is "initial-scale=1.0,user-scalable=0,width=device-width" with no spaces. Its body style is only text-align:center, and its message div has margin-top and font-size but no padding. In the head it adds a style block for the active class, and after the message a footer div that calls api.closeWin(). On a device the not-found page therefore sits on the browser's default body margin and its text has no inner padding, while the other two pages reset margins and pad the message by 10px. Nothing in the code suggests that difference is intended. It is what happens when a layout is copied and then edited in one copy only.

I want one private method that writes the shared layout, with the three public methods reduced to choosing their content. The layout should be the one the project-missing and wrapped pages use today, because those outputs are pinned. StartTest compares buildProjectMissingPage("uzmap", true, storage) with assertEquals. EntranceActivity and SuperWebview load the result of wrapInHtml as data, so their markup must not move by a single character. The not-found page has no such constraint, and the task asks for it to join the common layout.

The helper, buildPage, takes three strings: an optional piece of CSS for the head, the message, and an optional piece of markup that follows the message div inside the body. When the CSS is not null it is wrapped in a style element just before the closing head tag. When the extra markup is not null it is appended after the message div and before the closing body tag. With both null the output has to be exactly today's wrapInHtml output, and I check that against the present appends. The doctype is "<!DOCTYPE HTML>" without a space, the html element has style 'margin:0px;padding:0px;', and the charset meta is unchanged. The viewport content is "initial-scale=1.0, user-scalable=0, width=device-width" with the spaces. The body style is 'margin:0px;padding:0px;text-align:center;', the div style is 'margin-top:200px;padding:10px;font-size:20px;', and the document ends with the div, body and html closing tags. I keep the viewport and the message style as constants so there is a single place to change them, and I compose them into the same strings.

I considered a helper with a parameter for every point where the not-found page differs today: doctype spacing, html style, viewport spelling, body style and div style. That keeps every byte of every page, but the helper would then describe two layouts behind a row of flags. Nothing would be unified and the drift would be written down as policy. The task is to make the pages look alike, so I accept a change in the not-found markup and keep the other two byte-for-byte.

I also considered keeping buildNotFoundPage as it stands and sharing code only between the other two, with wrapInHtml calling into buildProjectMissingPage or the reverse. buildProjectMissingPage chooses its own text, but it could simply pass that text to wrapInHtml. That approach would also leave the page that drifted most outside the shared layout.

The not-found page keeps everything that belongs to it. The label logic in front of the markup is untouched: "null url" for empty input, the host for anything starting with http (the raw url if parsing throws), and the guessed file name otherwise. The body string "Error! Can Not Find File: <br><br>" + s + "<br><br>" and the footer text stay. The footerClass value still feeds both the CSS class and the tapmode attribute, so the existing comment about the two always matching remains true. The CSS handed to buildPage is "." + footerClass + " {background-color:rgb(200,90,50);}". Inside the style element that reads ".active {background-color:rgb(200,90,50);}", the same rule as today. The footer handed over as the extra markup is the three br tags followed by the div with style 'text-align:center;padding:10px;font-size:20px;', tapmode set to footerClass, onclick='api.closeWin()' and the footer text. I keep that footer style in a constant beside the other two so all the inline styles sit together.

Take a not-found call with "widget/html/main.html". The guessed name is probably "main.html". Under the present lines the page begins "<!DOCTYPE HTML> <html><head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0,user-scalable=0,width=device-width' /><style>.active {background-color:rgb(200,90,50);}</style></head><body style='text-align:center;'><div style='margin-top:200px;font-size:20px;'>". Under the new lines it begins "<!DOCTYPE HTML><html style='margin:0px;padding:0px;'><head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' /><style>.active {background-color:rgb(200,90,50);}</style></head><body style='margin:0px;padding:0px;text-align:center;'><div style='margin-top:200px;padding:10px;font-size:20px;'>". After that both continue with the message, the closing div, the three br tags, the footer div, and the closing body and html tags.

Now take wrapInHtml("x"). Today it gives "<!DOCTYPE HTML><html style='margin:0px;padding:0px;'><head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' /></head><body style='margin:0px;padding:0px;text-align:center;'><div style='margin-top:200px;padding:10px;font-size:20px;'>x</div></body></html>". With buildPage(null, "x", null) no style element is written and nothing follows the div, so the result is that exact string. buildProjectMissingPage goes through the same call with its chosen message, so the assertEquals in StartTest still holds.

There are a few edge cases. A null body passed to wrapInHtml appends "null" today because StringBuilder.append does that with a null String. The helper appends the message the same way, so the result does not change. The null checks on css and extra are only about whether to write the optional parts. An empty string for either would write an empty style element or nothing, but no caller passes one. Message and extra markup still go in as raw markup, as wrapInHtml's javadoc already states. I keep that sentence and point it at the shared layout instead of the project-missing page.

The class comment at the top describes each page as a full UTF-8 document with a fixed mobile viewport and centred text pushed 200px down. With the change that description applies to one shared layout that also resets margins, so I reword it to say so and to mention that the not-found page adds the highlight style and the close footer. formatConsoleMessage is not part of this work and stays as it is. The comment in buildProjectMissingPage about message precedence and the id being inserted as given remains accurate, because the message selection is not touched.

Public names and signatures stay as they are. buildNotFoundPage(String), buildProjectMissingPage(String, boolean, boolean), wrapInHtml(String) and formatConsoleMessage(ConsoleMessage) keep their parameters and return types. The new method and constants are private, so nothing outside the class can start depending on them. No imports are needed, because the helper uses only StringBuilder and string literals.

The existing test already pins the project-missing page. A good addition would assert that wrapInHtml of a sample body equals a literal string written out in full, so the shared layout cannot drift silently. Another would check that buildNotFoundPage's output starts with the same prefix that wrapInHtml produces up to the closing head tag, once the style element is accounted for. It should also check that the output contains the tapmode='active' footer with onclick='api.closeWin()'. A third case would pass an empty url and confirm "null url" appears inside the message div.

@@ -1,7 +1,8 @@
 /*
  * Builds small HTML pages shown in place of content that could not be loaded, and shortens web
- * console messages. Each page is a full UTF-8 document with a fixed mobile viewport and centred
- * text pushed 200px down. The not-found page adds a footer that calls api.closeWin() when tapped.
+ * console messages. Every page comes from one shared layout: a full UTF-8 document with a fixed
+ * mobile viewport, margins reset and centred text pushed 200px down. The not-found page adds a
+ * highlight style and a footer that calls api.closeWin() when tapped.
  * formatConsoleMessage turns a console message's source into a short file label and appends it
  * with the line number.
  */
@@ -16,6 +17,10 @@
 import com.uzmap.pkg.uzcore.web.BaseWebView;
 
 public class ErrorPageBuilder {
+	private static final String PAGE_VIEWPORT = "initial-scale=1.0, user-scalable=0, width=device-width";
+	private static final String MESSAGE_STYLE = "margin-top:200px;padding:10px;font-size:20px;";
+	private static final String FOOTER_STYLE = "text-align:center;padding:10px;font-size:20px;";
+
 	public static String buildNotFoundPage(String url) {
 		// The label names what was missing: "null url" for empty input, the host for anything
 		// starting with http (the raw url if parsing throws), and otherwise the file name guessed
@@ -38,30 +43,17 @@
 		// One value serves as the CSS class with the highlight colour and as the tapmode value, so
 		// the two always match.
 		final String footerClass = "active";
-		StringBuilder html = new StringBuilder();
-		html.append("<!DOCTYPE HTML> ");
-		html.append("<html>");
-		html.append("<head>");
-		html.append("<meta charset='UTF-8' />");
-		html.append("<meta name='viewport' content='initial-scale=1.0,user-scalable=0,width=device-width' />");
-		html.append("<style>.");
-		html.append(footerClass);
-		html.append(" {");
-		html.append("background-color:rgb(200,90,50);}</style>");
-		html.append("</head>");
-		html.append("<body style='text-align:center;'>");
-		html.append("<div style='margin-top:200px;font-size:20px;'>");
-		html.append(body);
-		html.append("</div>");
-		html.append("<br><br><br>");
-		html.append("<div style='text-align:center;padding:10px;font-size:20px;' tapmode='");
-		html.append(footerClass);
-		html.append("' onclick='api.closeWin()'>");
-		html.append(footer);
-		html.append("</div>");
-		html.append("</body>");
-		html.append("</html>");
-		return html.toString();
+		String css = "." + footerClass + " {background-color:rgb(200,90,50);}";
+		StringBuilder tail = new StringBuilder();
+		tail.append("<br><br><br>");
+		tail.append("<div style='");
+		tail.append(FOOTER_STYLE);
+		tail.append("' tapmode='");
+		tail.append(footerClass);
+		tail.append("' onclick='api.closeWin()'>");
+		tail.append(footer);
+		tail.append("</div>");
+		return buildPage(css, body, tail.toString());
 	}
 
 	public static String buildProjectMissingPage(String id, boolean external,
@@ -75,20 +67,7 @@
 		} else if (external) {
 			s = "调试路径下未找到ID为" + id + "的项目，请通过WiFi或者USB进行真机同步后重试";
 		}
-		StringBuilder html = new StringBuilder();
-		html.append("<!DOCTYPE HTML>");
-		html.append("<html style='margin:0px;padding:0px;'>");
-		html.append("<head>");
-		html.append("<meta charset='UTF-8' />");
-		html.append("<meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' />");
-		html.append("</head>");
-		html.append("<body style='margin:0px;padding:0px;text-align:center;'>");
-		html.append("<div style='margin-top:200px;padding:10px;font-size:20px;'>");
-		html.append(s);
-		html.append("</div>");
-		html.append("</body>");
-		html.append("</html>");
-		return html.toString();
+		return buildPage(null, s, null);
 	}
 
 	public static String formatConsoleMessage(ConsoleMessage consoleMessage) {
@@ -129,21 +108,43 @@
 	}
 
 	/**
-	 * Uses the same layout as the project-missing page; body goes in as markup, so it may contain
-	 * tags.
+	 * Uses the shared layout, like the project-missing page; body goes in as markup, so it may
+	 * contain tags.
 	 */
 	public static String wrapInHtml(String body) {
+		return buildPage(null, body, null);
+	}
+
+	/**
+	 * Writes the layout every error page shares: a UTF-8 document with a fixed mobile viewport,
+	 * margins reset and the message centred 200px down. css, when not null, goes into a style
+	 * block in the head; extra, when not null, follows the message div inside the body. Both
+	 * message and extra go in as markup.
+	 */
+	private static String buildPage(String css, String message, String extra) {
 		StringBuilder html = new StringBuilder();
 		html.append("<!DOCTYPE HTML>");
 		html.append("<html style='margin:0px;padding:0px;'>");
 		html.append("<head>");
 		html.append("<meta charset='UTF-8' />");
-		html.append("<meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' />");
+		html.append("<meta name='viewport' content='");
+		html.append(PAGE_VIEWPORT);
+		html.append("' />");
+		if (css != null) {
+			html.append("<style>");
+			html.append(css);
+			html.append("</style>");
+		}
 		html.append("</head>");
 		html.append("<body style='margin:0px;padding:0px;text-align:center;'>");
-		html.append("<div style='margin-top:200px;padding:10px;font-size:20px;'>");
-		html.append(body);
+		html.append("<div style='");
+		html.append(MESSAGE_STYLE);
+		html.append("'>");
+		html.append(message);
 		html.append("</div>");
+		if (extra != null) {
+			html.append(extra);
+		}
 		html.append("</body>");
 		html.append("</html>");
 		return html.toString();
